The scorecard test says only India's first innings should open expanded, but nothing checks that Australia's second innings stays collapsed. The text helper also collects texts inside hidden containers, so a collapsed innings would still be "seen". A scorecard that expanded every innings would pass today. The test should fail whenever the second innings' batsman line is on screen.

Today `collect` walks the pager's first page depth-first. It adds a TextView's text when that TextView itself is VISIBLE and not empty. Any other ViewGroup is always descended into, whatever its visibility. Its comment says so openly: texts inside hidden containers are still collected. `matchShowsHeaderAndScorecard` then checks with `containsAll` that India's innings texts are present. That only proves the first innings is expanded. It proves nothing about the second innings, even though the comment on the served scorecard says only India's innings is expected expanded.

There are two gaps, and each one hides the other. First, no assertion says Australia's batsman line is absent. Second, even with such an assertion, `collect` would defeat it. The scorecard probably collapses an innings by hiding the container that holds its batsman rows, not by taking those TextViews out. The TextViews inside would still report VISIBLE themselves and would be collected. So the fix has to be in both places. `collect` must treat a view that is not VISIBLE as cutting off its whole subtree, which is what a user sees on screen. The match test must then assert that the second innings' batsman texts are missing.

I could instead check visibility by walking each TextView's ancestors. Stopping at the first non-VISIBLE view on the way down does the same thing, touches fewer views, and keeps the depth-first order that the exact-order assertion in the competition test depends on. The first thing `collect` does is check visibility, so it now needs a null guard. `findViewById(R.id.recyclerView)` can return null before the page is laid out. Until now a null simply failed both `instanceof` tests and was ignored, and that must stay so. TextViews are still not descended into, and empty texts are still skipped.

For the assertion I use "Smith" and "70", the second innings' batsman name and score as served. "Smith" also occurs inside India's "c Smith b Cummins", but the list holds whole strings, so only an exact "Smith" row matches. I write it as a `noneMatch` over `List.of(...)`. That needs no new import, in keeping with the file's existing use of `List.of` with `containsAll`. I do not assert that Australia's header texts "211/4" or "41.2" are absent. A collapsed innings probably still shows its heading row, and the served data says nothing about hiding it.

With the served scorecard, suppose the second innings hides its batsmen inside a GONE container. The present `collect` would return a list with "Smith" and "70" in it, and the test would pass either way. With the new `collect` those two strings are never reached, and the new assertion passes only when the innings really is collapsed. The team and competition tests become stricter in the same way: a text they expect now has to be truly visible, not just sit somewhere in the hierarchy.

@@ -97,6 +97,9 @@
         assertTrue(text(view, R.id.dateTimeMatchHeader).contains(new SimpleDateFormat("dd MMM", Locale.ENGLISH).format(new Date(START))));
         // The scorecard opens with the first innings expanded.
         assertTrue(firstTabTexts(screen(activity)).containsAll(List.of("India", "250/6", "50.0", "Kohli", "c Smith b Cummins", "82")));
+        // The second innings, Australia's, stays collapsed: its batsman's name and score are not
+        // shown. "Smith" is matched as a whole text, so India's "c Smith b Cummins" does not count.
+        assertTrue(firstTabTexts(screen(activity)).stream().noneMatch(List.of("Smith", "70")::contains));
     }
 
     @Test
@@ -167,12 +170,19 @@
     }
 
     /**
-     * Unlike ScoresTest.texts, this checks only the view's own visibility, so texts inside hidden
-     * containers are still collected. TextViews are not descended into.
+     * Collects only what a user could see: a view that is not VISIBLE is skipped together with
+     * everything inside it, so texts inside hidden or collapsed containers are left out. A null
+     * view, such as a page without a recyclerView yet, adds nothing. TextViews are not descended
+     * into.
      */
     private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
